The footprint history list breaks as soon as one entry cannot be drawn. If the server sends a FootPrintType other than 1, 2 or 3, for example a kind of history added after this version, there is no row to build for it and the whole list fails. The same happens when an entry of a known type has no payload. Such entries should take up no visible space: the other entries and the load-more footer keep working, and their positions and the footer updates stay as they are today.

Today the adapter takes its view type straight from the data. getItemViewType returns 0 for the last position, which is the footer, and for every other position it returns the entry's raw FootPrintType. onCreateViewHolder switches on that number with cases 3, 2, 1 and 0 and starts from `viewHolder = null`. Any other number matches no case, so the method returns null. RecyclerView cannot work with a null holder, so one unexpected entry stops the whole list, not just that row.

The FootPrintType values come from the server with each history entry. History lists tend to gain new kinds over time, and an older build has no layout for them. Right now the client trusts that it knows every value that can arrive, and the first time that is false the screen fails. That is the gap I want to close.

There is a second path to the same failure. onBindViewHolder calls `FootPrintData.toJavaObject(...)` on the entry for types 1, 2 and 3. An entry whose FootPrintData is missing has a known type but nothing to convert. It throws during bind, the first time that row is laid out. From the user's side this is the same problem: one entry that cannot be drawn takes the list down. So I treat it the same way.

A concrete case shows the bug. Take a list of two entries, the first with FootPrintType 1 and the second with FootPrintType 4. getItemCount gives 3. getItemViewType(0) is 1, getItemViewType(1) is 4, and getItemViewType(2) is 0 for the footer. When position 1 is laid out, onCreateViewHolder gets viewType 4, falls through the switch and returns null, and the list fails. With the new lines, getItemViewType(1) returns a dedicated unsupported type of -1. onCreateViewHolder gives it an empty row of zero height, bind does nothing for it, and positions 0 and 2 behave exactly as they do now.

I thought about dropping such entries from the data instead, so they never reach the adapter. But the adapter does not own the list. It keeps the reference the fragment passes in, the fragment probably keeps adding pages to that same list, and setShowLoading relies on the footer sitting at exactly `items.size()`. Filtering inside the adapter would make adapter positions differ from list indexes. Every `items.get(position)` and the footer notification would then be wrong. Keeping the entry in place as an invisible row leaves the position arithmetic alone. That includes the existing comment that four entries give a count of five with the footer at position 4, which stays true.

I also thought about only adding a `default` branch to onCreateViewHolder and leaving getItemViewType as it is. That would fix the unknown-type crash, but each unknown value would become its own view type in RecyclerView's pool. It would also not help the missing-payload case, because a known type with null data still goes into the conversion in bind. The decision belongs in getItemViewType, which is already the one place where an entry is turned into a view type. The bind switch recomputes the type from position through that same method, so the cast in each case still matches the holder that was created.

To make this readable I name the view types with constants: footer 0, business 1, dynamic 2, news 3, unsupported -1. The first four keep their current numbers on purpose. The data values 1 to 3 are what the server sends, and the footer has used 0 all along. Nothing outside the adapter sees the numbers, but keeping them means no behaviour shifts for supported entries. The -1 cannot clash with a real FootPrintType the list supports, because only 1, 2 and 3 pass the check. Both switches then use the names in place of the bare numbers, so the supported set appears once, in a small static isSupportedType helper, and not scattered across three places.

For the placeholder I use a plain `View` with `RecyclerView.LayoutParams` of MATCH_PARENT width and zero height, marked GONE. It is wrapped in a small static holder class that binds nothing. I do not reuse the footer's LoadMoreViewHolder or inflate one of the real item bindings for this. That would show a blank card or a stray spinner in the middle of the history, and it would mix the footer logic with a row that has nothing to do with loading. Creating the view needs `android.view.View`, so that import comes in as well. onCreateViewHolder routes both the explicit unsupported type and a `default` branch to the placeholder. Even if the two switches and the type check drift apart later, the method can no longer return null.

In onBindViewHolder the unsupported case is an explicit empty branch with a comment. It should not just be left out, because a reader might think it was forgotten. The footer case still passes `showLoading` to LoadMoreViewHolder unchanged. setShowLoading still notifies `items.size()`, which is still the footer's position, because placeholder rows count toward the item count just like any other entry.

Some edge cases. An empty list still gives a count of 1 with only the footer, and getItemViewType(0) returns the footer type before anything reads the list. A list made only of unsupported entries shows nothing but the footer, and scrolling still triggers the fragment's load-more logic, which is probably position-based. A zero-height row counts as laid out, so "reached the last item" checks keep working. An entry of type 2 with data behaves as now: setCompact(true) before bind. The same goes for business entries. One assumption is that FootPrintType is an int or an auto-unboxed number. The current `return` of it as an int view type already depends on that, so passing it to an int parameter adds no new requirement.

Nothing a caller uses changes shape. The constructor, setShowLoading and the adapter's class name stay as they are, so the fragment's `new FootPrintAdapter(footprintItems)` and its calls to `setShowLoading(false)` and `setShowLoading(true)` compile and act as before. The only difference a user sees is that rows which used to crash the screen now take up no space.

A test should pin down a few things. getItemViewType returns 1, 2 and 3 for supported entries with data, 0 for the last position, and -1 both for a type like 4 and for a type-1 entry whose FootPrintData is null. onCreateViewHolder never returns null, including for a view type it has never heard of. Binding the unsupported holder does not touch the data. Finally, for the two-entry example above, getItemCount stays 3 and the footer stays at position 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class FootPrintAdapter extends RecyclerView.Adapter {
+
+    // View types. 1..3 are the FootPrintType values sent with each entry; the footer and the
+    // placeholder for entries this list cannot draw use values that no supported entry carries.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_BUSINESS = 1;
+    private static final int TYPE_DYNAMIC = 2;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_UNSUPPORTED = -1;
 
     private final List items;
     private boolean showLoading = false;
@@ -60,9 +69,21 @@
         // The last position returns 0 before the list is touched, so the footer never indexes past
         // the data; for example 4 entries give a count of 5 and position 4 is the footer.
         if (position == getItemCount() - 1) {
-            return 0; // 底部加载项
+            return TYPE_FOOTER; // 底部加载项
         }
-        return ((FootPrintItemInfo) items.get(position)).FootPrintType;
+        FootPrintItemInfo item = (FootPrintItemInfo) items.get(position);
+        // Entries whose type has no layout here, or that carry no payload to convert, get an
+        // invisible placeholder row so they keep their position without breaking the list.
+        if (!isSupportedType(item.FootPrintType) || item.FootPrintData == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        return item.FootPrintType;
+    }
+
+    private static boolean isSupportedType(int footPrintType) {
+        return footPrintType == TYPE_BUSINESS
+                || footPrintType == TYPE_DYNAMIC
+                || footPrintType == TYPE_NEWS;
     }
 
     @Override
@@ -71,12 +92,12 @@
         // Recomputes the type from position, so the cast in each case matches the holder that
         // onCreateViewHolder made for that same type.
         switch (getItemViewType(position)) {
-            case 3:
+            case TYPE_NEWS:
                 NewsDataInfo news = ((FootPrintItemInfo) items.get(position)).FootPrintData.toJavaObject(NewsDataInfo.class);
                 NewsItemViewHolder newsViewHolder = (NewsItemViewHolder) viewHolder;
                 newsViewHolder.bind(news, position);
                 break;
-            case 2:
+            case TYPE_DYNAMIC:
                 CircleDataInfo dynamic = ((FootPrintItemInfo) items.get(position)).FootPrintData.toJavaObject(CircleDataInfo.class);
                 CircleDynamicViewHolder dynamicViewHolder = (CircleDynamicViewHolder) viewHolder;
                 // setCompact is called before bind on every bind, so bind already sees compact
@@ -84,13 +105,16 @@
                 dynamicViewHolder.setCompact(true);
                 dynamicViewHolder.bind(dynamic, position);
                 break;
-            case 1:
+            case TYPE_BUSINESS:
                 BusinessItemInfo business = ((FootPrintItemInfo) items.get(position)).FootPrintData.toJavaObject(BusinessItemInfo.class);
                 BusinessViewHolder businessViewHolder = (BusinessViewHolder) viewHolder;
                 businessViewHolder.setCompact(true);
                 businessViewHolder.bind(business, position);
                 break;
-            case 0: // 加载项
+            case TYPE_UNSUPPORTED:
+                // Nothing to fill: the placeholder row has no content and no height.
+                break;
+            case TYPE_FOOTER: // 加载项
                 LoadMoreViewHolder loadViewHolder = (LoadMoreViewHolder) viewHolder;
                 // Passes the adapter's current flag to the footer holder, which decides what the
                 // footer shows.
@@ -106,20 +130,41 @@
         context = parent.getContext();
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 3:
+            case TYPE_NEWS:
                 viewHolder = new NewsItemViewHolder(ItemHomeNewsBinding.inflate(LayoutInflater.from(context), parent, false));
                 break;
-            case 2:
+            case TYPE_DYNAMIC:
                 viewHolder = new CircleDynamicViewHolder(CircleItemBinding.inflate(LayoutInflater.from(context), parent, false));
                 break;
-            case 1:
+            case TYPE_BUSINESS:
                 viewHolder = new BusinessViewHolder(ItemHomeBusinessProBinding.inflate(LayoutInflater.from(context), parent, false));
                 break;
-            case 0: // 加载项
+            case TYPE_FOOTER: // 加载项
                 viewHolder = new LoadMoreViewHolder(ItemLoadingBinding.inflate(LayoutInflater.from(context), parent, false));
+                break;
+            case TYPE_UNSUPPORTED:
+            default:
+                // A zero-height row keeps positions aligned with items without drawing anything,
+                // and guarantees a holder is never null.
+                viewHolder = new UnsupportedViewHolder(createEmptyRow(context));
                 break;
         }
 
         return viewHolder;
     }
+
+    private static View createEmptyRow(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Holder for entries this list cannot draw; it owns an empty view and binds nothing.
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
